Picking a photo on the apply-job screen does not survive the activity being recreated. After a rotation, or after the system reclaims the activity while the picker or camera is open, the preview goes blank and the chosen image is forgotten. If the user then taps apply, the application is sent without the photo and no warning is shown. The picked image should be kept through recreation: the preview comes back, and the same file goes out with the application. If the file has disappeared in the meantime, the screen should quietly fall back to having no image.

Today the picked image lives only in two instance fields, imgFile and uri. Both start as null and are set in one place: onActivityResult, when the result code is RESULT_OK. That handler resolves a real file path from the returned URI through RealPathUtil.getRealPath. It builds uri with Uri.parse on that path and imgFile with new File on the same path. The preview comes from the original returned URI through imgUser.setImageURI. Nothing writes any of this into the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

The consequence follows from how Android recreates activities. On a configuration change such as rotation, a new ApplyJob instance is built, so imgFile and uri are null again. The same happens when the process is killed while the user is in the picker's camera or gallery screen. The EditText fields probably get their text back through the framework's own view state, because they have ids. The ImageView does not keep an image set by URI, and the two fields are plain Java fields. The user sees a filled-in form with an empty photo card. The field comment already says applyJob passes imgFile and uri as they are, so a request can go out with no image. After recreation it does exactly that, even though the user did choose a photo.

Take a concrete case. The user picks a photo and the resolved path is something like /storage/emulated/0/Pictures/shot.jpg. Right after the pick, uri is a scheme-less Uri whose string is that path, and imgFile points at the same path. The user rotates the phone and taps apply. Under the present lines, applyJob hands null and null to mJobListingServices.applyJob, and the preview is empty. Under the new lines, onSaveInstanceState writes the path string and the preview URI string into the bundle. The recreated onCreate reads them back, checks that the file still exists, and sets uri, imgFile and the preview again. The request then carries the same file as before the rotation.

I want one place that sets the picked-image state, so a new private method takes the resolved path and the preview URI. It sets uri from Uri.parse(path), imgFile from new File(path), remembers the preview URI in a new field, and calls imgUser.setImageURI. onActivityResult calls it with the resolved path and intent.getData(). The restore path calls the same method. The two routes then cannot drift apart, for example by one forgetting to update the preview.

onActivityResult currently calls RealPathUtil.getRealPath twice with the same URI. With the helper it calls it once and passes the result. That is probably equivalent, since both calls get the same context and URI, and the result is only a path string. I keep the order of effects the same: uri first, then imgFile, then the preview. I also add no null check on the resolved path. Uri.parse(null) already throws before anything is assigned, and the helper calls Uri.parse first in the same way. A failing resolution behaves as it does now, and this change stays about persistence, not about path resolution.

For what to save, the exact value matters. I store uri.toString() rather than imgFile.getPath(). Uri.parse on a plain path gives back that path unchanged from toString, whereas File may normalise separators. Rebuilding both fields from the uri string therefore gives exactly the values the original pick produced. I also store the preview URI as its own string. The present doc comment on onActivityResult says the preview uses the original URI while uri and imgFile come from the resolved path, and I want the restored screen to show what the user saw. If the preview key is ever missing, the restore falls back to Uri.fromFile on the path, which at least shows the same file.

I save only when both uri and imgFile are non-null. With nothing picked the bundle gets no keys, and the restore does nothing. A fresh start has a null savedInstanceState, so the restore method returns at once. These two cases keep today's behaviour, where a screen opened from JobDetailActivity starts with no image.

The file may be gone by the time the activity comes back. The picker writes cropped and compressed results, probably into a cache directory, and the system can clear caches while the process is dead. If I blindly restored the path, applyJob would pass a File that does not exist, which would probably fail the upload in a confusing way. So the restore checks new File(path).exists() and, if the check fails, leaves both fields null. The screen then behaves as if no image was picked, which is the state the request already tolerates.

The preview URI has its own risk. If it is a content URI whose read grant ended with the old process, setImageURI may be unable to open it. ImageView.setImageURI probably catches that and logs it, leaving the view empty, so it should not crash the screen. The file check is on the resolved path, which is what the upload uses. A blank preview in that rare case is acceptable, because what matters for the application is still correct.

Timing inside onCreate matters. The restore has to run after ButterKnife.bind, because it touches imgUser. It should also run after init, which sets up the toolbar background, services, dialogs, title texts and the picker listener, so nothing there depends on the image. I call it right after init and before setToolbar, and the existing comment about the order of checkIntent and init stays true. When the process died while the picker was open, the system probably recreates the activity first and delivers onActivityResult after onCreate. A fresh pick then overwrites whatever was restored, which is the right outcome because the new result is newer.

A few comments need mending. The field comment says imgFile and uri stay null until an image comes back with RESULT_OK. After the change they can also be filled from saved state, so it should say both routes exist. The comment in init says the picker's result comes back through onActivityResult, which stores the resolved path and shows the preview. That remains accurate, but it should mention that the choice is now kept across recreation. The Uri.parse remark moves to the helper, where the parse now happens. The validation in onViewClicked, applyJob's map and the bitmap helpers are untouched. The image is still optional for the request, and the request's fields, keys and order stay as they are.

I considered a ViewModel or a retained object. The file has no such infrastructure, and a saved-state bundle also covers process death, which a retained object does not. Two strings in the bundle are small and match what the activity already owns. The constants for the bundle keys are private, so nothing outside the class depends on them.

A test should pin down three things. First, picking an image, recreating the activity and then applying should pass a non-null imgFile whose path equals the picked path, and a uri whose string equals it too. Second, recreating with no image picked should leave both null. Third, recreating after the saved file was deleted should leave both null rather than pass a missing file. Checking that imgUser has a drawable after recreation would also cover the preview part.

@@ -98,13 +98,20 @@
     private static final String TEMP_IMAGE_NAME = "tempImage";
     private static final String TAG = "ImagePicker";
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
+    private static final String STATE_IMAGE_PATH = "pickedImagePath";
+    private static final String STATE_IMAGE_PREVIEW = "pickedImagePreview";
     AppDialogs appDialogs;
     /**
-     * Both stay null until an image comes back with RESULT_OK, and applyJob passes them as they
-     * are, so a request can go out with no image.
+     * Both stay null until an image comes back with RESULT_OK or is restored from saved state,
+     * and applyJob passes them as they are, so a request can go out with no image.
      */
     File imgFile = null;
     Uri uri = null;
+    /**
+     * The URI the preview was loaded from, kept so the same preview can be shown after the
+     * activity is recreated.
+     */
+    private Uri previewUri = null;
     RealPathUtil realPathUtil = new RealPathUtil();
 
 
@@ -120,8 +127,25 @@
         // content view because ToolbarLayout finds R.id.toolbar through the activity.
         checkIntent();
         init();
+        // Runs after binding and init, since it sets the preview on imgUser.
+        restorePickedImage(savedInstanceState);
         setToolbar();
         setCameraPermissions();
+    }
+
+    /**
+     * Keeps the picked image across recreation, for example after a rotation or after the system
+     * stops the activity while the picker is open; the EditText views keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null && imgFile != null) {
+            outState.putString(STATE_IMAGE_PATH, uri.toString());
+            if (previewUri != null) {
+                outState.putString(STATE_IMAGE_PREVIEW, previewUri.toString());
+            }
+        }
     }
 
     private void init() {
@@ -134,7 +158,7 @@
         // With a job type titled Cleaning, the heading reads "Cleaning job:".
         mTxtTitle.setText(mJob.getJobtype().getTitle() + " job:");
         // The picker's result comes back through onActivityResult, which stores the resolved path
-        // and shows the preview.
+        // and shows the preview; both are kept across recreation through the saved state.
         cv_pic_image.setOnClickListener(view -> ImagePicker.Companion.with(this)
                 .crop()                    //Crop image(Optional)
                 .compress(1024)            //Final image size will be less than 1 MB(Optional)
@@ -238,13 +262,38 @@
         // picked image; a cancelled pick leaves the earlier image in place.
         if (resultCode == RESULT_OK) {
             Uri data = intent.getData();
-            // Uri.parse on a plain file path gives a URI with no scheme that holds only the path.
-            uri = Uri.parse(RealPathUtil.getRealPath(ApplyJob.this, intent.getData()));
-
-            imgFile = new File(RealPathUtil.getRealPath(ApplyJob.this, intent.getData()));
-
-            imgUser.setImageURI(data);
-        }
+            setPickedImage(RealPathUtil.getRealPath(ApplyJob.this, data), data);
+        }
+    }
+
+    /**
+     * Sets uri and imgFile from the resolved path and shows the preview; the preview URI may
+     * differ from the path, as onActivityResult passes the URI the picker returned.
+     */
+    private void setPickedImage(String path, Uri preview) {
+        // Uri.parse on a plain file path gives a URI with no scheme that holds only the path.
+        uri = Uri.parse(path);
+
+        imgFile = new File(path);
+
+        previewUri = preview;
+        imgUser.setImageURI(preview);
+    }
+
+    /**
+     * Puts back an image saved by onSaveInstanceState. A path whose file no longer exists, for
+     * instance after the cache was cleared, is dropped, so the screen falls back to no image.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        String preview = savedInstanceState.getString(STATE_IMAGE_PREVIEW);
+        setPickedImage(path, preview != null ? Uri.parse(preview) : Uri.fromFile(new File(path)));
     }
 
     /**
